Tapping a chat push when the app is cold-started lands on the chat tab, not on the conversation the push is about. Its sender id is only used when a push reaches an already-open router. A mutual-favourite push is worse: it requires a user id but never uses it, and always shows the page in place. With no active chat it starts the chat tab and leaves an empty router behind. Both pushes should open the conversation with the pushing user on first and later deliveries. Backing out of a conversation shown after a cold start should still return home.

The Chat case in openPage tries three things in order. First it shows a thread with the user that SessionListController reports as on chat, either in this activity or in a new one depending on isNewTask. Second it shows a thread with pushInfo.getI(), but only when isNewTask is true. Otherwise it starts the chat tab and finishes. isNewTask is true only for Intents that arrive through onNewIntent, because handleIntent writes extra_new_page only then. So when the router is created fresh from a push, which is the cold-start path and the one that sets fromSplash, a chat push with a sender id still ends on the chat tab. The user then has to find the conversation by hand.

FriendBiFav is less consistent still. It finishes when getI() is empty, so it clearly expects a user id. Yet that id is never used afterwards. With an active chat user it always calls showFragmentWithArguments, whatever isNewTask says. That replaces whatever this already-running router was showing instead of opening a separate screen, which most other cases avoid on a new task. With no active chat user it calls MainTabActivity.startChatTab but never finish(). The router therefore stays in the back stack, empty or still holding an earlier page, behind the chat tab.

The root of both problems is the same. Opening a thread with a given user is written out inline, slightly differently in each place. The getI() fallback exists in only one of them, and only half of the time. I want one small private method that opens MessageThreadFragment for a user id. It should start a new fragment activity when isNewTask is true and show the fragment here otherwise. Chat and FriendBiFav will both call it, for the active chat user first and for getI() second.

Then there is pushBackHome. Chat clears it at the very top, on the grounds that every branch either opens a thread or starts the chat tab. That reasoning holds when the thread goes to a new activity or the tab is started. It is wrong when the thread is shown inside this activity on a cold start. There, leaving the thread finishes this activity, and with pushBackHome cleared finish() will not start the match tab, so the user drops out of the app. The new helper therefore clears pushBackHome only on the new-activity path. The chat-tab branch clears it itself, just before startChatTab, as most other tab-opening cases already do. A thread shown in place keeps whatever push_back_home the Intent carried, so finish() can still bring the user home when fromSplash is set and MainTabActivity is not alive.

That does change one existing path on purpose: an active chat user shown in place on the first Intent. Before, pushBackHome was false there. Now it follows the Intent. I think that is the intended outcome for the same reason as above, and it matches how most other in-place cases behave, for example Message or Footprint, which never touch pushBackHome.

I considered a smaller fix: dropping the isNewTask condition from the getI() branch in Chat and leaving FriendBiFav alone. That would leave two hand-written copies of thread opening with different rules. FriendBiFav would still ignore isNewTask and still leave the router lingering behind the chat tab. Going the other way and building a general "fragment here or in a new activity" helper for every case would touch dozens of cases that already work. It would also need a generic fragment class parameter whose base type this code does not currently import. A helper scoped to the message thread is the smallest thing that both cases can share.

For FriendBiFav the new order is as follows. An empty getI() still finishes at once, unchanged. Otherwise the active chat user gets the thread if there is one, and failing that getI() does. Because getI() is known to be non-empty at that point, the chat-tab fallback can no longer be reached, so it goes away. That also removes the lingering-router problem. I keep the active chat user ahead of getI() in both cases, because that order already exists in Chat and I do not want to change priority as part of this.

Scoping needs care. Declarations at case level in a Java switch share the switch block, and SeeContacts already declares a Bundle named arguments at that level. The Chat case will hold the active chat user in a local named chatUser. FriendBiFav will keep calling SessionListController directly, so no name collides. The Bundle now lives inside the helper, so the inner arguments blocks disappear from both cases.

Here is an example under the present lines. Take a cold start where getI() is "x", there is no active chat user, and push_back_home is true. The Chat case clears pushBackHome, starts the chat tab and finishes, and the user never sees the thread with "x". Under the new lines, MessageThreadFragment is shown in this activity with argument_send_to_user_id "x". pushBackHome stays true, so leaving the thread calls finish(), which starts the match tab with from_splash true if MainTabActivity is not alive.

A second example is a FriendBiFav push with getI() "7" delivered through onNewIntent, with no active chat user. Today the chat tab starts and the router stays open underneath. With the change, a separate activity opens the thread with "7" and pushBackHome is cleared. If an active chat user "5" exists in the same situation, today the thread with "5" replaces this router's content. With the change it opens in its own activity, like other new-task targets.

Several things stay as they are. The cache deletion, the refresh flag and the full sync in Chat still run before any screen is chosen. Chat with neither an active chat user nor getI() still starts the chat tab and finishes. The comments in Chat and FriendBiFav that describe the order and the pushBackHome handling have to be rewritten, because they would otherwise become false. The pushBackHome field comment is left as it is, though handlers such as Message and Footprint open a new screen on a new task without clearing it.

A test should pin down four things for Chat: a non-new-page Intent with getI() opens the thread rather than the chat tab, pushBackHome survives in that case, and it is cleared on the new-page path and on the chat-tab path. For FriendBiFav a test should check three things: isNewTask is honoured for the active chat user, getI() is used when there is no chat user, and an empty getI() still just finishes.

@@ -143,6 +143,21 @@
         }
     }
 
+    // Shows a message thread with the given user, in a separate activity on a new task and in
+    // this activity otherwise. pushBackHome is cleared only when the thread leaves this activity;
+    // a thread shown here keeps it, so finishing after the thread can still bring the user home.
+    private void openChatThread(String userId, boolean isNewTask) {
+        Bundle arguments = new Bundle();
+        arguments.putString("argument_send_to_user_id", userId);
+        if(isNewTask) {
+            pushBackHome = Boolean.FALSE;
+            FragmentUtils.startFragmentActivityFromView(GotoPageFragmentActivity.this, MessageThreadFragment.class, arguments, null);
+        }
+        else {
+            showFragmentWithArguments(new MessageThreadFragment(), arguments);
+        }
+    }
+
     // Opens the page that the push type points to.
     private void openPage(PushInfo pushInfo, boolean isNewPage,Bundle extra,boolean comingFromPush) {
         // True only when the Intent carries extra_new_page, which handleIntent adds for
@@ -168,9 +183,8 @@
                 }
                 break;
             case Chat:
-                // Cleared first because each branch below either opens a chat thread or starts the
-                // chat tab, so finish() must not also start the match tab.
-                pushBackHome = Boolean.FALSE;
+                // pushBackHome is cleared below only where the user leaves this activity: the chat
+                // tab, or a thread that openChatThread opens in a new activity.
                 // Before choosing a screen, the chat cache is deleted and ChatFragment is flagged
                 // to refresh when the inbox is unread; a full sync is then started.
                 ChatFragment.deleteCacheFile();
@@ -179,33 +193,24 @@
                 }
                 StartupService.startFullSync(AppContext.getContext());
                 // Tried in order: first a thread with the user that SessionListController reports
-                // as on chat, shown here or in a new activity. Second, on a new task only, a
-                // thread with getI(). Otherwise the chat tab opens. Example: getI() "x", no chat
-                // user and isNewTask false give the chat tab.
-                if(!TextUtils.isEmpty(SessionListController.getInstance().getOnChatUser())){
-                    Bundle arguments = new Bundle();
-                    arguments.putString("argument_send_to_user_id",SessionListController.getInstance().getOnChatUser());
-                    if(isNewTask) {
-                        FragmentUtils.startFragmentActivityFromView(GotoPageFragmentActivity.this, MessageThreadFragment.class, arguments, null);
-                    }
-                    else {
-                        showFragmentWithArguments(new MessageThreadFragment(), arguments);
-                    }
-                    break;
-                }
-                else if(!TextUtils.isEmpty(pushInfo.getI()) && isNewTask){
-                    Bundle arguments = new Bundle();
-                    arguments.putString("argument_send_to_user_id",pushInfo.getI());
-                    FragmentUtils.startFragmentActivityFromView(GotoPageFragmentActivity.this, MessageThreadFragment.class, arguments, null);
-                    break;
+                // as on chat, then a thread with getI(), each shown here or in a new activity.
+                // Otherwise the chat tab opens. Example: getI() "x", no chat user and isNewTask
+                // false show the thread with "x" here.
+                String chatUser = SessionListController.getInstance().getOnChatUser();
+                if(!TextUtils.isEmpty(chatUser)){
+                    openChatThread(chatUser, isNewTask);
+                }
+                else if(!TextUtils.isEmpty(pushInfo.getI())){
+                    openChatThread(pushInfo.getI(), isNewTask);
                 }
                 else {
                     // The tab lives in MainTabActivity, so this activity finishes because it has
-                    // nothing left to show.
+                    // nothing left to show, without sending the user home again.
+                    pushBackHome = Boolean.FALSE;
                     MainTabActivity.startChatTab(this);
                     finish();
-                    break;
-                }
+                }
+                break;
             case Footprint:
                 if(isNewTask) {
                     FragmentUtils.startFragmentActivityFromView(GotoPageFragmentActivity.this, FootprintFragment.class, args, null);
@@ -326,20 +331,19 @@
                 finish();
                 break;
             case FriendBiFav:
-                // An empty getI() finishes at once. Otherwise an active chat user gets a thread
-                // shown in this activity whatever isNewTask is; with no such user the chat tab is
-                // started and this activity is not finished.
+                // An empty getI() finishes at once. Otherwise an active chat user gets a thread,
+                // and with no such user the thread is with getI(); either is shown here or in a
+                // new activity as isNewTask says.
                 if(TextUtils.isEmpty(pushInfo.getI())) {
                     finish();
                     break;
                 }
                 if (!TextUtils.isEmpty(SessionListController.getInstance().getOnChatUser())) {
-                    Bundle arguments = new Bundle();
-                    arguments.putString("argument_send_to_user_id", SessionListController.getInstance().getOnChatUser());
-                    showFragmentWithArguments(new MessageThreadFragment(), arguments);
-                    break;
-                }
-                MainTabActivity.startChatTab(this);
+                    openChatThread(SessionListController.getInstance().getOnChatUser(), isNewTask);
+                }
+                else {
+                    openChatThread(pushInfo.getI(), isNewTask);
+                }
                 break;
             case MatchFriend:
                 // Checked before pushBackHome is cleared, so when offline the toast shows and
